While a trim export is running, invoking the send action again can still send the untouched video. This happens when trimming is off, the length in startTimeMs is not positive, or the selection is back to full length. The same video can then go out twice. Separately, if an export fails to start with an exception, trimStartedState stays true although nothing is running, which blocks every later trim. No send should begin while a trim is running. After a failed start the action should be usable again, with no leftover output file, and the exception should still reach the caller.

The header comment says that later calls return early while trimStartedState stays true. The body keeps that promise only for calls that get as far as the trim path. The check on trimStartedState comes after three branches that call ChatUtils2.sendWithoutTrim and return, and none of these branches looks at the flag. A repeated call that qualifies for one of them therefore sends the untouched video while an export is still running.

The comment's own numbers show it. With endTimeMs 1000, currentPositionMs 6000 and startTimeMs 9000, the first call sets the flag and starts an export from 1000 ms to 6000 ms. Suppose the selection is then moved back to full length, so endTimeMs is 0 and currentPositionMs is 9000, and send is invoked again. Now endMs is at most 100 and 9000 is at least 8900, so the "nothing was cut off" branch calls sendWithoutTrim. The running Transformer is not stopped by this.

The completed export probably ends in a send of its own, since the listener receives an onCompleted callback for that purpose. In that case the recipient gets the clip and the full video from what the user sees as one message. Under the new lines the second call finds trimStartedState true, clears the focus and sends nothing. The export that is already running is left alone.

The other two branches have the same gap. The first depends on isTrimmingEnabled, which can probably differ when the screen builds a new action around the same state objects. The second depends on startMs, which is read from state at each call. I want all three to follow one rule, not just the branch that is easiest to reach.

The second fault concerns how the flag is raised. Today trimStartedState becomes true before the clip, the output file and the Transformer are prepared, and transformer.start comes last. If any of these steps throws, nothing sets the flag back. The TrimListener cannot be relied on here, because it is attached to the Transformer to hear about an export, and an exception thrown straight out of start is not an export that ended.

Take the same values 1000, 6000 and 9000, and let transformer.start throw an IllegalStateException. Under the present lines trimStartedState is left true and outputState is never assigned. If the caller survives the exception, the next trim call runs into the check and returns, and so does every one after it. Under the new lines the flag is false again when the exception leaves the action, so the next call can try once more.

The two faults belong together. Once the untouched branches respect trimStartedState, a flag that is stuck at true blocks them as well, and then the action can send nothing at all. Today a user in that state can at least still send the full video. Fixing the first fault alone would make the second one worse, so the flag has to be reliable before more code depends on it.

For the untouched video I put the check into a private function, sendUntouched, that makes the sendWithoutTrim call, and the three branches call that function. A single check directly after focusHandle.clearFocus(true) would also give the right result today. I prefer to tie the rule to the call that sends, because a branch added later then cannot bypass it. It also leaves one copy of the five-argument call instead of three identical ones.

I do not add the flag to the early conditions that return before clearFocus. At present a repeated call during an export still clears the focus, and there is no reason to change that. With the check inside sendUntouched, and the existing check in front of the trim path left in place, the only difference in these cases is that the untouched video is held back.

For the export, a second private function, startExport, raises the flag immediately before transformer.start. Everything that is built beforehand can then throw without touching the flag, so no cleanup is needed for those steps. Only start itself needs a catch. There I lower the flag, delete the output file and rethrow the same exception. The delete is harmless if start never created the file, because File.delete just returns false.

I considered passing the exception to onError and swallowing it. That would turn an exception into a callback, and what onError expects as its argument would still have to be checked, since its parameter type is only Any?. Rethrowing keeps the outcome that a caller gets today and only corrects the state left behind. Using onFailed directly has a similar problem, because it is made for the listener and its calling convention would need checking as well.

The order after a successful start does not change. outputState receives the Transformer only after start returns, so code that reads outputState still sees an export that is already running. When start throws, that assignment is never reached, and outputState keeps whatever value it had before. Raising the flag later should not matter to the callbacks either, because they are probably handed the state object and not its value at construction time.

One assumption has to be checked: the completion and failure callbacks must lower trimStartedState when an export ends. They probably do, since a second trim would otherwise already be impossible today. If one of them left the flag true, the untouched send would now stay blocked too. The constructor keeps its parameters and their order, so SendPanelContent, which creates the action, needs no change. The header comment should describe the rule for both kinds of send and the failed start.

A test should raise trimStartedState, choose inputs for each of the three untouched branches in turn, and check that nothing is sent while the focus is still cleared. The same inputs with the flag false should send exactly once. A further test should make the start fail and check that the exception reaches the caller, that trimStartedState is false, that outputState is unchanged and that no output file remains. The ordinary case with 1000, 6000 and 9000 should still leave the flag true and the Transformer in outputState.

@@ -2,9 +2,10 @@
  * Handles a send action for a picked video. It either forwards the video untouched through
  * ChatUtils2.sendWithoutTrim or clips it with a Media3 Transformer into a cache file. Any raised
  * error, validity, pending or processing flag makes the action do nothing, as does an alpha
- * animation still below 0.999. The trim path sets trimStartedState before starting the export, so
- * later calls return early while that flag stays true, and it stores the running Transformer in
- * outputState.
+ * animation still below 0.999. The trim path sets trimStartedState right before starting the export
+ * and stores the running Transformer in outputState. While that flag stays true, later calls send
+ * nothing, neither a second clip nor the untouched video; they only clear the focus. If the export
+ * cannot be started, the flag is lowered again and the exception goes on to the caller.
  */
 package app.chat
 
@@ -59,13 +60,7 @@
 
         focusHandle.clearFocus(true)
         if (!isTrimmingEnabled) {
-            ChatUtils2.sendWithoutTrim(
-                onSuccess,
-                onError,
-                resultState,
-                progressState,
-                videoUri,
-            )
+            sendUntouched()
             return
         }
 
@@ -73,13 +68,7 @@
         // A zero or negative startTimeMs also sends the untouched video, so the clipping below
         // only runs when that value is positive.
         if (startMs <= 0L) {
-            ChatUtils2.sendWithoutTrim(
-                onSuccess,
-                onError,
-                resultState,
-                progressState,
-                videoUri,
-            )
+            sendUntouched()
             return
         }
 
@@ -87,13 +76,7 @@
 
         // Nothing was cut off at either end
         if (endMs <= 100L && currentPositionMs.longValue >= max(startTimeMs.longValue - 100L, 0L)) {
-            ChatUtils2.sendWithoutTrim(
-                onSuccess,
-                onError,
-                resultState,
-                progressState,
-                videoUri,
-            )
+            sendUntouched()
             return
         }
 
@@ -101,7 +84,8 @@
             return
         }
 
-        trimStartedState.value = true
+        // trimStartedState is raised in startExport, after everything below has been built, so an
+        // exception on the way there leaves the flag alone.
         // The clip start is read from endTimeMs, and the clip end is the smaller of
         // currentPositionMs and startTimeMs. For example, endTimeMs 1000, currentPositionMs 6000
         // and startTimeMs 9000 clip from 1000 ms to 6000 ms.
@@ -138,8 +122,44 @@
             Transformer.Builder(appContext)
                 .addListener(TrimListener(onCompleted, outputFile, onFailed))
                 .build()
-        transformer.start(editedMediaItem, outputFile.absolutePath)
-        // The Transformer is stored only after start is called, so any code reading outputState
+        startExport(transformer, editedMediaItem, outputFile)
+    }
+
+    // Sends the picked video as it is. A running trim already belongs to an earlier send, so the
+    // untouched video is held back while trimStartedState is true. Otherwise the same video could
+    // go out twice, once clipped and once in full.
+    private fun sendUntouched() {
+        if (trimStartedState.value) {
+            return
+        }
+
+        ChatUtils2.sendWithoutTrim(
+            onSuccess,
+            onError,
+            resultState,
+            progressState,
+            videoUri,
+        )
+    }
+
+    // Raises trimStartedState and starts the export. The listener only hears about exports that
+    // were started, so an exception thrown by start itself has to be cleaned up here. Without that
+    // the flag would stay true with nothing running and block every later send.
+    private fun startExport(
+        transformer: Transformer,
+        editedMediaItem: EditedMediaItem,
+        outputFile: File,
+    ) {
+        trimStartedState.value = true
+        try {
+            transformer.start(editedMediaItem, outputFile.absolutePath)
+        } catch (e: RuntimeException) {
+            trimStartedState.value = false
+            // start may have failed before the file was created; delete then just returns false.
+            outputFile.delete()
+            throw e
+        }
+        // The Transformer is stored only after start has returned, so any code reading outputState
         // sees an export that is already running.
         outputState.value = transformer
     }
